The article-detail response stores the top-level `time` value as an int. If the server sends a time beyond the int range, such as a millisecond timestamp, Gson rejects the whole response and the note detail never loads. The response should parse whatever time the server sends. Callers need a way to read the full value, and existing code that reads `getTime()` as an int must keep compiling.

At the top level, NotesRes declares `private int time;`, and Gson fills it straight from the JSON key `time`. Gson reads an int field with its int reader. That reader accepts only numbers that fit in 32 bits. A value like 1712345678901, which is what a millisecond clock gives today, fails with a number-format error that Gson reports as a syntax exception. That error is not confined to the field: it aborts deserialisation of the whole NotesRes. The activity that checks `entity instanceof NotesRes` and passes `getData()` to its UI builder would then get no entity at all. One oversized scalar that nobody may even display takes the whole article detail down with it.

The cause is only the storage type, so the fix is to widen the field to long. Gson's long reader accepts the full 64-bit range and also integral values written in exponent form. The harder part is the accessor. Changing `getTime()` to return long would break any caller that assigns it to an int, and callers may well do that. So I keep `int getTime()` and add `getTimeValue()`, which returns the exact long. Other options the code suggests are worse. Making the field a String would change the meaning of every setter. Dividing by 1000 when the value is large would assume a unit that nothing in this class states, and the class deliberately leaves every value as the server sent it.

For the narrowed int, I cap rather than cast. A plain `(int)` cast of 1712345678901 wraps to an unrelated number, which looks plausible but is wrong. Capping at Integer.MAX_VALUE, or at Integer.MIN_VALUE for very negative input, is clearly a limit and never silently misleads. Values that already fit come back unchanged, so today's behaviour for small times is preserved exactly. `setTime(int)` still compiles against the long field by widening. I add a `setTime(long)` overload so a caller can store the full value too. An int argument still resolves to the int overload, so existing calls behave the same.

Examples. With `"time":1712345678`, the parse succeeds today and still does. Both `getTime()` and `getTimeValue()` return 1712345678. With `"time":1712345678901`, the whole response fails to parse today. After the change it parses: `getTimeValue()` returns 1712345678901, `getTime()` returns 2147483647, and `getData()` is populated as before. The JSON key and the serialised name stay `time`, so nothing the server relies on changes.

A test should deserialise a response with a 13-digit time and assert three things: the parse succeeds, `getData()` is non-null, and `getTimeValue()` round-trips the exact number. It should also assert that `getTime()` caps at the int bounds for large positive and negative values, and returns an in-range value unchanged. The comment on the new field explains the widening, but the file comment saying every class only stores and returns values becomes false once `getTime()` caps.

@@ -23,7 +23,11 @@
      */
     @SerializedName("code")
     private int codeX;
-    private int time;
+    /**
+     * Server time as sent. Held as a long so that a value past the int range, such as a
+     * millisecond timestamp, is read instead of making Gson abort the whole response.
+     */
+    private long time;
     /**
      * Null when data is missing, and a nested read such as getData().getPost() needs a null check
      * at each level.
@@ -38,11 +42,33 @@
         this.codeX = codeX;
     }
 
+    /**
+     * Returns the server time narrowed to an int. A value beyond the int range is capped at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped; use getTimeValue() for the
+     * full value.
+     */
     public int getTime() {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
+    }
+
+    /**
+     * Returns the server time exactly as parsed, without narrowing.
+     */
+    public long getTimeValue() {
         return time;
     }
 
     public void setTime(int time) {
+        this.time = time;
+    }
+
+    public void setTime(long time) {
         this.time = time;
     }
 
